The settings store hands back whatever is saved without checking it. The theme and horn indices are used directly as positions in two-entry arrays, so a saved 2 or -1 crashes the app when the theme or horn is looked up. A clock length of zero or less is also returned unchanged. A key saved with the wrong type makes the read itself throw. Every setting should come back usable: a missing, mistyped or out-of-range value should read as that setting's usual default, so bad saved data cannot break the clock or the settings screen.

Every getter in this class reads from the private "settings" file and falls back to a fixed default only when the key is absent. Any value that is present is returned as it is. The comment on getThemeIndex says this outright: the index is not range-checked, and only 0 and 1 are valid because ThemeSettings indexes its two-entry arrays with it. The horn index has the same note for SoundSettings. The file already knows where it is fragile. Nothing stops a bad number from reaching those array lookups.

The weakness is real. Elsewhere in the program, BACKGROUND_COLORS[SettingsStore.getThemeIndex(context)] and SOUNDS[SettingsStore.getHornIndex(context)] use the result with no check. SettingsActivity stores menuItem.getOrder() as the index. If a menu ever gets a third entry, or its order attributes are not exactly 0 and 1, the stored value falls outside the arrays. The same happens if preferences come back from a backup made by a different build. Take a stored theme_index of 2. Today getThemeIndex returns 2, and the array lookup throws ArrayIndexOutOfBoundsException every time the clock or the settings screen asks for colours. The app stays broken until its data is cleared.

A second failure comes from type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getBoolean does the same. Suppose "tenths" was once written as a string, or "primary_value" as a long. The read fails before any default can apply. That failure sits in the two private helpers, getInt and getBoolean, so fixing it there covers every public getter at once.

The durations have a softer version of the problem. getPrimaryValue and getSecondaryValue return stored seconds as-is. A stored 0 or a negative number gives a clock that has already expired when it starts. getStartVibrationSeconds feeds a comparison in MainActivity, tenthsRemaining <= 10 * seconds. A negative value there quietly means the countdown vibration never fires, which is not a state the settings screen offers. I treat a negative value as malformed and keep zero as it is.

I want one rule for all of these: a value the app cannot use reads as the setting's usual default, the same way a missing key does. I make getInt and getBoolean catch ClassCastException and return the default they were given. I add a private getIntInRange that reads through getInt and returns the default when the value falls outside an inclusive min..max. The theme and horn getters use bounds 0 to INDEX_COUNT - 1, with a private constant INDEX_COUNT of 2 that names the array size the old comments described. The two clock values use a minimum of 1 second. The vibration lead time uses a minimum of 0. Integer.MAX_VALUE serves as the upper bound where no ceiling is known.

I considered clamping instead, which would turn 5 into 1 and -3 into 0. For indices that picks an arbitrary theme or horn. For durations it invents a value the user never chose. Falling back to the documented default is easier to explain and matches how a missing key already behaves. I also considered checking in the setters and refusing bad writes. That would not help with values already on disk, or with values from outside this class. It would also change what the setters do for callers that pass picker values and menu orders today, so the setters stay as they are. Moving the checks into ThemeSettings and SoundSettings would spread the same logic over several classes. This class is the one place every read passes through.

The visible results for callers are narrow. Valid stored values come back exactly as before: theme 1 is 1, primary 30 is 30, a vibration lead of 0 is 0. Missing keys still give 0, 0, 24, 14, 5, and the boolean defaults. Only data that would crash or misbehave today changes. theme_index 2 now reads 0 instead of throwing. primary_value 0 reads 24 instead of 0. start_vibration_seconds -1 reads 5. A "tenths" key holding a string reads true instead of throwing. For instructions_seen a wrong type reads false, so shouldShowInstructions returns true and the instructions show once more. That is harmless, and markInstructionsSeen then repairs the key.

Several comments need updating. The file header promises that a read right after a write sees the new value. That is no longer true if the written value is out of range, so the header now says which stored values count as unusable and limits the read-after-write promise to in-range values. The theme and horn comments stop saying the index is unchecked and state the fallback instead. The durations comment explains the one-second minimum. The vibration comment says that negatives fall back and zero is kept.

Edge cases are mostly about the exact bounds. Both bounds in getIntInRange are inclusive, so theme 0 and 1 pass, and -1 and 2 fall back. The minimum of 1 for the clock values means 1 passes and 0 falls back. For vibration, 0 passes and -1 falls back. Using Integer.MAX_VALUE as the upper bound means value > max can never be true for those durations, so only the lower bound matters there. The checks read the stored data but never write to it. A bad value stays on disk until the user picks a new one, and every read returns the default in the meantime.

Tests should pin down each boundary. theme_index and horn_index should read 0 and 1 as stored, and -1 and 2 as 0. primary_value should read 1 as stored and 0 as 24. secondary_value at -5 should read 14. start_vibration_seconds at 0 should stay 0, and at -1 should read 5. A string under "theme_index" and a string under "vibrate" should give the defaults instead of throwing. A test should also confirm that a valid write followed by a read still returns the written value, since apply updates the in-memory copy at once.

The class's public API stays the same, and so do its key strings and stored format. The new helper and constant are private, so nothing outside the class gains or loses a name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes each setting as one key in the private "settings" preferences file, and a fixed
- * default is returned while a key has never been written. Each getter and its setter share one key
- * string, so renaming it on one side alone loses the stored value. Writes use apply, which updates
- * the in-memory copy at once and saves to disk later, so a read right after a write already sees
- * the new value.
+ * default is returned while a key has never been written, holds a value of another type, or holds
+ * a number outside the range its getter accepts. Each getter and its setter share one key string,
+ * so renaming it on one side alone loses the stored value. Writes use apply, which updates the
+ * in-memory copy at once and saves to disk later, so a read right after a write already sees the
+ * new value as long as that value is in range.
  */
 package utils;
 
@@ -18,8 +19,24 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Number of entries in the theme and horn arrays that the stored indices select from. */
+    private static final int INDEX_COUNT = 2;
+
     private static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int and returns the default instead when the stored value lies outside min..max,
+     * both inclusive, so a bad value never reaches the code that uses it.
+     */
+    private static int getIntInRange(Context context, String key, int defaultValue, int min, int max) {
+        int value = getInt(context, key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
     }
 
     private static void setInt(Context context, String key, int value) {
@@ -27,7 +44,11 @@
     }
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private static void setBoolean(Context context, String key, boolean value) {
@@ -35,36 +56,49 @@
     }
 
     /**
-     * The index is not range-checked here, and ThemeSettings uses it directly as a position in its
-     * two-entry arrays, so only 0 and 1 are valid.
+     * ThemeSettings uses the index directly as a position in its two-entry arrays, so a stored
+     * index outside 0 and 1 reads as the default 0 rather than failing there.
      */
-    public static int getThemeIndex(Context context) { return getInt(context, "theme_index", 0); }
+    public static int getThemeIndex(Context context) {
+        return getIntInRange(context, "theme_index", 0, 0, INDEX_COUNT - 1);
+    }
 
     public static void setThemeIndex(Context context, int index) { setInt(context, "theme_index", index); }
 
     /**
-     * As with the theme, only 0 and 1 index the arrays in SoundSettings.
+     * As with the theme, only 0 and 1 index the arrays in SoundSettings, and any other stored index
+     * reads as the default 0.
      */
-    public static int getHornIndex(Context context) { return getInt(context, "horn_index", 0); }
+    public static int getHornIndex(Context context) {
+        return getIntInRange(context, "horn_index", 0, 0, INDEX_COUNT - 1);
+    }
 
     public static void setHornIndex(Context context, int index) { setInt(context, "horn_index", index); }
 
     /**
      * Values are whole seconds: 24 for the primary value and 14 for the secondary one until the
-     * user picks others.
+     * user picks others. A stored value below one second reads as that default, since a clock that
+     * starts at zero or below would expire at once.
      */
-    public static int getPrimaryValue(Context context) { return getInt(context, "primary_value", 24); }
+    public static int getPrimaryValue(Context context) {
+        return getIntInRange(context, "primary_value", 24, 1, Integer.MAX_VALUE);
+    }
 
     public static void setPrimaryValue(Context context, int seconds) { setInt(context, "primary_value", seconds); }
 
-    public static int getSecondaryValue(Context context) { return getInt(context, "secondary_value", 14); }
+    public static int getSecondaryValue(Context context) {
+        return getIntInRange(context, "secondary_value", 14, 1, Integer.MAX_VALUE);
+    }
 
     public static void setSecondaryValue(Context context, int seconds) { setInt(context, "secondary_value", seconds); }
 
     /**
-     * Defaults to 5, which the settings screen shows as "5 seconds".
+     * Defaults to 5, which the settings screen shows as "5 seconds". A negative stored value reads
+     * as that default; zero is kept as stored.
      */
-    public static int getStartVibrationSeconds(Context context) { return getInt(context, "start_vibration_seconds", 5); }
+    public static int getStartVibrationSeconds(Context context) {
+        return getIntInRange(context, "start_vibration_seconds", 5, 0, Integer.MAX_VALUE);
+    }
 
     public static void setStartVibrationSeconds(Context context, int seconds) { setInt(context, "start_vibration_seconds", seconds); }
 
